After a successful login the current role is always the first role in the user's list. A user who holds several roles, for example an everyday role and the administrator role, always lands in whichever comes first. They then have to switch by hand every time, and the application has no way to say which role a session should start in. It should be possible to name a start role before logging in. The login should then begin in that role when the user holds it, matching the name exactly or else ignoring case. If the user does not hold it, the login should fall back to the first role as today.

Today `login` settles the role with one line: `currentRole = user.roles.isEmpty() ? null : user.roles.get(0)`. Whatever order the user's roles have decides the role of the whole session. That order probably comes from the stored access data. Nothing at login time can influence it, and there is no option on the manager that the application could set before calling `login`. The only way to get another role is `setCurrentRole` after the fact. In the program that is driven from a role-switching handler, which compares the chosen role against `cum.currentRole` and the admin role, so the user has to act on it.

What I want is a small option on the manager: the name of the role a login should start in. The application already sets the login mode through `setLoginMode` before calling `login`, because the loader calls it while loading the policy. A second setter for the start role fits that pattern. Whoever knows the wish can set it before `login` runs, whether that is a start option, a setting, or a dialog. I keep the option as a name rather than a `Role` object. Before login the manager does not know which user will log in, and roles are probably loaded as separate objects per policy. A name is what a user or a setting can express, and `Role.name` is already what the manager hands out in `USER_ROLE_CHANGED`.

The choice of role moves into a private helper that takes the user being logged in. If the user has no roles, it returns null, exactly as the old expression did. The guest, created as a fresh `User` with nothing but a `netId`, keeps getting no role. Otherwise it looks for a role with the start name among `user.roles`. If there is one, that role is current. If not, the first role is taken as before. With no start role set, the lookup returns null straight away and the helper falls back to `user.roles.get(0)`. So every existing caller, and `Application` in particular, which only calls `cum.pers.load()` and `cum.login()`, sees exactly the current behaviour.

For the name comparison I first try an exact match and only then one that ignores case. A name typed on a command line or into a settings file is easily written as "admin" when the role is called "Admin". Rejecting that silently and falling back to the first role would be confusing. Doing the exact pass first keeps the result deterministic when a policy contains two roles that differ only in case. The one spelled exactly as asked wins, and case-insensitive matching only decides when no exact match exists. In either pass the first role in list order wins, which matches the existing preference for the front of the list.

The setter normalises its input. Null, an empty string or a string of blanks clears the option. Anything else is stored trimmed. Surrounding blanks in a setting are almost never meant to be part of a role name, and storing an empty string would produce a lookup that can never match. That is harmless, but clearing is clearer. A getter returns the stored name, so a dialog can show which start role is preset.

I also add a public lookup for the current user's role by name, built on `getCurrentUserRoles` and the same two-pass matching. The role switching code currently has to walk `getCurrentUserRoles()` itself to find a role. If a role is going to be chosen by name at login, the same rule should be available afterwards, so that a later switch by name means the same thing. It returns null without a current user, because `getCurrentUserRoles` then gives an empty list, and also when the user has no role of that name. The matching itself lives in one private static method over a list of roles, so the login path and the public lookup cannot drift apart.

Here is a concrete case. Take a user whose `roles` list is [Editor, Admin]. Under the present lines the login makes Editor current, notifies `USER_ROLE_CHANGED` with "Editor", and `isAdminRole` is false until the user switches. With the start role set to "Admin", the new lines make Admin current, `USER_ROLE_CHANGED` carries "Admin", and `isAdminRole` answers true as soon as `login` returns. With the start role set to "admin", the exact pass finds nothing, the second pass matches Admin, and the result is the same. With the start role "Viewer", neither pass matches, Editor is current, and the login behaves exactly as it does today.

A second case is the guest. With any start role set, logging in as `GUEST` still leaves `currentRole` null, because the helper returns early for an empty role list. The notification still carries null, as the existing ternary in `login` shows.

The option only decides among roles the user already holds. It never grants a role. The session start is unchanged, and so is the admin flag passed to `sessionMgr.startSession`, which still depends on whether the user holds the admin role at all, not on which role is current. So naming the admin role as start role for a user without it simply falls back to the first role. The start role also does not touch what is written back. The lines after the role choice still set `lastLogin`, take over a new password and call `pers.writeLoginData()` as before, and the role is not persisted.

I considered remembering the last role a user worked in, which would make the option implicit. But the manager has no field for that on `User`, and inventing a stored format is out of bounds, since the loader writes the login data in a format other code depends on. An explicit option that the application sets is smaller and does not touch stored data.

Another idea is a `login(String roleName)` overload. That would force the caller to know the role at the moment of the call, while the credentials, and thereby the user, are only learned inside `login` through `REQUIRE_CREDENTIALS`. A setter before the call keeps `login()` as the single entry point that `Application` already uses. It also lets a listener of `REQUIRE_CREDENTIALS` set the start role while it is asked for the credentials, because it receives this manager as the event data. That is probably how a login dialog would offer a role choice later.

The option stays set after a login, and I think that is correct. If the application ever logs in again within the same run, the same wish applies. Anyone who wants the old behaviour back clears it by passing null or a blank name.

Comments have to follow. The class comment describes how login works, so it gains one sentence on where the role comes from. The javadoc of `login` says which notifications are sent, so it should also say which role becomes current, with a link to the setter. The new field gets a one-line comment in the style of the other fields, and the new methods get javadoc like their neighbours.

A test should pin down these cases, using a policy like the one the access tests already build with `AccessControlManager`, `CurrentUserManager` and `SessionManager`. With no start role set, the first role is current after `login`. With an exact name that the user holds, that role is current and `USER_ROLE_CHANGED` carries its name. With a name differing only in case, the matching role is taken. With an unknown name, the first role is taken. For the guest, the role stays null. Blank and null names given to the setter should read back as null from the getter, and the public lookup should return null before anyone is logged in.

@@ -19,7 +19,8 @@
 
 /**
  * Logs the user in and knows the current user and role. The login mode says how: 0 no login (the built-in user),
- * 35 users without passwords (id only), 62 ids and passwords.
+ * 35 users without passwords (id only), 62 ids and passwords. A login starts in the start role if one is named and
+ * the user has it, else in the user's first role.
  */
 public class CurrentUserManager implements IApplicationComponent {
 
@@ -41,6 +42,9 @@
 	public User currentUser;
 
 	public Role currentRole;
+
+	/** the name of the role a login starts in, null for the user's first role */
+	private String startRoleName;
 
 	/** loads and saves the access data of the policy */
 	public AccessControlLoader pers;
@@ -93,10 +97,31 @@
 	}
 
 	/**
+	 * Names the role the next login starts in. If the user has no role of that name, the login starts in the
+	 * user's first role as before. Null or a blank name drop the choice.
+	 *
+	 * @param roleName the name of the start role, leading and trailing blanks ignored
+	 */
+	public void setStartRoleName(String roleName) {
+		if (roleName == null || roleName.trim().isEmpty())
+			startRoleName = null;
+		else
+			startRoleName = roleName.trim();
+	}
+
+	/**
+	 * The name of the role a login starts in, null if the user's first role is taken.
+	 */
+	public String getStartRoleName() {
+		return startRoleName;
+	}
+
+	/**
 	 * Logs a user in: in login mode 0 the built-in user without asking, else the user whose credentials the
 	 * answer to {@link #REQUIRE_CREDENTIALS} gives. The session is started, then
 	 * {@link IAccessControlEvents#CURRENTUSERMGR_STARTED} (data: the user id) and
-	 * {@link IAccessControlEvents#USER_ROLE_CHANGED} are notified.
+	 * {@link IAccessControlEvents#USER_ROLE_CHANGED} are notified. The current role becomes the start role, see
+	 * {@link #setStartRoleName(String)}, if the user has it, else the user's first role.
 	 *
 	 * @return false if nobody is logged in: no credentials, wrong ones, or a refused double login
 	 */
@@ -125,7 +150,7 @@
 			return false;
 
 		currentUser = user;
-		currentRole = user.roles.isEmpty() ? null : user.roles.get(0);
+		currentRole = chooseStartRole(user);
 		if (acm.getStore().getUsers().contains(user)) {
 			user.lastLogin = System.currentTimeMillis();
 			if (credentials != null && credentials.getNewPW() != null)
@@ -166,6 +191,43 @@
 	 */
 	public List<Role> getCurrentUserRoles() {
 		return currentUser != null ? currentUser.roles : new ArrayList<>();
+	}
+
+	/**
+	 * The role of the current user with the given name, compared exactly first and then ignoring case.
+	 *
+	 * @return the role, or null without a current user or if the user has no role of that name
+	 */
+	public Role getCurrentUserRole(String roleName) {
+		return findRole(getCurrentUserRoles(), roleName);
+	}
+
+	/**
+	 * The role a login of the user starts in: the start role if the user has it, else the first role, null
+	 * without roles.
+	 */
+	private Role chooseStartRole(User user) {
+		if (user.roles.isEmpty())
+			return null;
+		Role role = findRole(user.roles, startRoleName);
+		return role != null ? role : user.roles.get(0);
+	}
+
+	/**
+	 * The first role of the list with the name, compared exactly first and then ignoring case; null if none.
+	 */
+	private static Role findRole(List<Role> roles, String roleName) {
+		if (roleName == null)
+			return null;
+		for (Role role : roles) {
+			if (roleName.equals(role.name))
+				return role;
+		}
+		for (Role role : roles) {
+			if (roleName.equalsIgnoreCase(role.name))
+				return role;
+		}
+		return null;
 	}
 
 	/**
